On the share garden screen, the share code is requested only once, when the screen opens. If that request fails, the user sees the API failure toast, and after that the copy and share buttons silently do nothing. The only way out is to leave the screen and open it again. Tapping either button without a code should ask for the code again and then finish the copy or share that was tapped. A tap made while a request is still running should also be honoured when the code arrives, without starting a second request.

The header comment says that the activity loads the garden on creation and asks the share repository for a key, which lands in `shareCodeString` when the response is successful. Both `shareCode()` and `share()` start with `val code = this.shareCodeString ?: return`. A failed response takes the other branch of the observer, which logs and calls `ToastUtils.showAPIFailureToast`, and the field stays null. From then on each tap hits the early return, and nothing in these two functions requests a code again.

The simplest remedy would be to call `loadShareCode()` from the two early returns. That would fetch the code, but the user would have to notice its arrival and tap a second time, and impatient tapping would start several requests side by side. I therefore want two small pieces of state: whether a request is running, and which action is waiting for its result. An automatic retry inside the failure branch is the other obvious option, but it could keep hitting an unreachable API and show one toast after another, whereas a tap is a clear sign that the user wants the code now.

Both buttons need the same decision, so I put it in one private function, `withShareCode`, which takes the action as a lambda that receives the code. If `shareCodeString` is set, the action runs immediately, so copying with its confirmation toast and sharing work as they do today. If it is null, the action goes into `pendingAction`, and `loadShareCode()` is called only when `isLoadingShareCode` is false. `shareCode()` and `share()` stay public, take no arguments and return nothing, so code that calls them still compiles.

The observer has to settle both pieces of state on every response. It clears `isLoadingShareCode` and takes the action out of `pendingAction` before it looks at `isSuccessful`. On failure the waiting action is dropped, because the toast has already told the user, and a copy that happens by itself after some later tap on the other button would be surprising. On success the action runs after the text and `shareCodeString` are filled in. The flag is set before `observe` is called, because a LiveData that already holds a value can deliver it to a started activity during that call, and setting the flag afterwards would leave it stuck at true.

Take a first response that fails and a second that would carry the key "A1B2". Under the present lines, a tap on share after the failure reads null and returns, so "A1B2" is never requested. Under the new lines, the same tap stores the share action and sends a second request, and when the response arrives `ShareUtils.share` receives "A1B2". If the user instead taps copy while the first request is still running and it succeeds with "A1B2", that tap is lost today, while with the change the code is copied as soon as it arrives.

Some cases need a decision. If the user taps copy and then share during one request, only the last tap counts, which avoids a share sheet opening on top of an unexpected copy. A successful response with a null body still sets the text and the field to null; the waiting action is discarded, and the next tap asks again. If the garden was not found, `loadShareCode()` probably sends nothing, so I set the flag right next to the request, where it cannot be left on without one.

One assumption has to be checked in the repository: `share` should return a fresh LiveData for each call and should also deliver an unsuccessful response when the network itself fails. If such a failure never reached the observer, `isLoadingShareCode` would stay true and taps would go on waiting. That would be no worse than today's silence, but the retry would not help there.

A test should make the repository answer with a failure and then with a key, tap share once after the failure, and check that exactly two requests were made and that the key was shared. A second test should tap twice before the first response and check that there is only one request and that only the last action runs. A third should check that a tap followed by another failure leaves no action behind for a later success.

@@ -2,8 +2,9 @@
  * Shows the share code for one garden and lets the user copy it or pass it on. On creation it
  * loads the garden named by the intent's "garden_id" extra, then builds an API model from that
  * garden and its device info events, and asks the share repository for a key. The key lands in
- * shareCodeString when the LiveData reports a successful response. Both buttons read that field
- * and do nothing until it is set.
+ * shareCodeString when the LiveData reports a successful response. Both buttons read that field;
+ * while it is not set, a tap waits for the running request or starts a new one, and is carried
+ * out once the key arrives.
  */
 package nl.zenrivex.inliteapp.presentation.ui.settings
 
@@ -41,10 +42,18 @@
 
     private var garden: SmartGarden? = null
     /**
-     * Stays null until a share response succeeds with a body; shareCode() and share() return early
-     * while it is null.
+     * Stays null until a share response succeeds with a body; shareCode() and share() go through
+     * withShareCode(), which requests the code again while it is null.
      */
     private var shareCodeString: String? = null
+    /**
+     * True from the moment a share request is sent until its response is observed.
+     */
+    private var isLoadingShareCode = false
+    /**
+     * The last action tapped while there was no share code; runs when the code arrives.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +101,18 @@
             val apiGarden = garden.toApiModel(result.map { it.concrete })
             // The observer is tied to this activity's lifecycle; a successful response with a null
             // body sets both the text and shareCodeString to null.
+            isLoadingShareCode = true
             shareGardenRepository.share(apiGarden).observe(this, Observer {
+                isLoadingShareCode = false
+                // Taken out for every response, so a failed request drops the waiting action.
+                val action = pendingAction
+                pendingAction = null
+
                 if (it.isSuccessful) {
                     val shareCode = it.body()
                     binding.shareCode.text = shareCode?.key
                     shareCodeString = shareCode?.key
+                    shareCodeString?.let { code -> action?.invoke(code) }
                 } else {
                     Log.e(TAG, "Couldn't connect to the API.")
                     ToastUtils.showAPIFailureToast(this)
@@ -109,11 +125,11 @@
      * Copy the share code
      */
     fun shareCode() {
-        val code = this.shareCodeString ?: return
-
-        // The confirmation toast appears only when copyToClipboard returns true.
-        if (ShareUtils.copyToClipboard(this, code)) {
-            Toast.makeText(this, getText(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+        withShareCode { code ->
+            // The confirmation toast appears only when copyToClipboard returns true.
+            if (ShareUtils.copyToClipboard(this, code)) {
+                Toast.makeText(this, getText(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -121,7 +137,22 @@
      * Share the share code
      */
     fun share() {
-        val code = this.shareCodeString ?: return
-        ShareUtils.share(this, code)
+        withShareCode { code -> ShareUtils.share(this, code) }
+    }
+
+    /**
+     * Run the action with the share code, fetching the code first if there is none yet
+     */
+    private fun withShareCode(action: (String) -> Unit) {
+        val code = this.shareCodeString
+        if (code != null) {
+            action(code)
+            return
+        }
+
+        pendingAction = action
+        if (!isLoadingShareCode) {
+            loadShareCode()
+        }
     }
 }
